The pair-finding loops in the symbol-pairs and number-pairs tests select every combination of cells that match. They do not remember which cells are already paired. When a value can pair with more than one cell, the loop selects a cell that is already cleared or turned up. In the number game this happens whenever two cells hold the same number. The extra selects can count as mistakes and break the perfect-result checks. Each cell should be used in one pair only, and each board should yield exactly its expected number of pairs.

Two helpers in this test pick pairs off a dealt board with the same pattern. In symbolPairs a double loop over a < b selects a and b whenever cards[a] == cards[b]. In clearBoard the same double loop selects a and b whenever cards[a] + cards[b] equals targetSum. Neither loop keeps track of what it has already selected. Any cell that can pair with more than one other cell is therefore selected again after its first pair is made.

For the number game this is not a corner case. The complement of a value is unique, target − x, but nothing in the loop stops two cells from holding the same number. Take target 10 with cells 0 to 3 holding 3, 7, 3, 7. Today the loop selects (0,1), then (0,3), then (1,2), then (2,3). That is four selections of pairs, and in two of them the first cell is already cleared. The game probably treats a select on a cleared cell as either nothing or a wrong pick. In either case, the following select then stands as the first half of a pair that does not exist. This can push exactitude below 100, and then assertPerfectResult fails for a reason unrelated to the game. With a used-cell record the same board gives exactly (0,1) and (2,3).

In symbolPairs the comment says all ten pairs count, which suggests each symbol is dealt twice. The loop does not rely on that, though. If a symbol ever showed on four cells, the old loop would select six pairs of that symbol instead of two, and the count would no longer be eleven. That count is the one the 1000 / 11 check expects.

The fix is to keep a boolean array of paired cells in each helper. A cell already paired is skipped both as a and as b. Both cells are marked once a pair is selected, and the pairs are counted. Greedy pairing is enough here. For equality and for a fixed sum, any unpaired cell that fits is as good as any other, because the partner of a value is always the same value. Taking the first fit therefore never strands a cell that could otherwise have been matched.

I also make the helpers check their own count. symbolPairs asserts ten pairs before assertRated, and clearBoard asserts five before it lets the wipe run. These checks pin down the board shape the comments already describe: ten pairs of symbols, five pairs per number board. If the deal ever changes, the test then fails at the pairing with a plain message instead of later at a rating range. These are new checks, and none of the existing ones is loosened.

clearBoard also stops once five pairs are found. It reads cardValues from the game, and that array is the game's own. Once the last pair of a round is taken, the game probably begins its wipe. Cells outside the five pairs, if there are any, should not be tried even if two of them happen to reach the target. The stop condition on pairs < 5 keeps the search to the five pairs of the board.

I copy the values in clearBoard before searching, rather than reading the live array while matching. The game may rewrite cleared cells during the loop, and a copy makes the search independent of that. In symbolPairs I deliberately do not copy. Further down, that test relies on cards being the game's own array: after the replay it compares cards against the dealt clone. The paired array already keeps that loop away from cells it has taken.

An alternative in symbolPairs would be to skip cells whose cardStates entry is not 0. That state array is read in that test. It is not known to exist for the number game, though. A local array works the same in both places and does not depend on how each game marks a found cell.

Nothing else changes in the tests. The selection order for boards where every value appears once stays the same, so the times and results asserted today are unaffected. For a board like 3, 7, 3, 7 the helper now makes two selections instead of four. numberPairsAndItsReplayFromZero still expects three clean rounds and a game time of 2000 ms.

The comments above both loops and the clearBoard javadoc get updated to say each cell is used once, and they explain why. The remark that all cells are hidden when the symbol pairs are selected still holds and stays in place.

@@ -141,15 +141,22 @@
 		for (int i = 0; i < 10; i++)
 			tick(100);
 		assertEquals(0, states[first]);
-		// Every equal pair is selected once; all cells are hidden at this point, so all ten pairs
-		// count.
+		// Every equal pair is selected once, and a cell once paired is not used again, so a symbol
+		// on more than two cells never turns up a found cell a second time. All cells are hidden
+		// at this point, so all ten pairs count.
+		boolean[] paired = new boolean[20];
+		int pairs = 0;
 		for (int a = 0; a < 20; a++)
-			for (int b = a + 1; b < 20; b++)
-				if (cards[a] == cards[b])
+			for (int b = a + 1; b < 20 && !paired[a]; b++)
+				if (!paired[b] && cards[a] == cards[b])
 				{
 					select(a, "cursorX", "cursorY");
 					select(b, "cursorX", "cursorY");
+					paired[a] = true;
+					paired[b] = true;
+					pairs++;
 				}
+		assertEquals(10, pairs);
 		assertRated(game);
 		// One wrong pair among ten right ones gives 1000 / 11 = 90. The time is the ten ticks of
 		// 100 ms.
@@ -172,18 +179,29 @@
 		assertEquals(120000, game.results[1]);
 	}
 
-	/** Selects the five pairs of the board, then lets the wipe run out. */
+	/**
+	 * Selects the five pairs of the board, each cell in one pair only, then lets the wipe run out.
+	 * The values are copied first, so the search works on the board as dealt.
+	 */
 	private static void clearBoard(GameScreen game) throws Exception
 	{
-		int[] cards = (int[]) get(game, "cardValues");
+		int[] cards = ((int[]) get(game, "cardValues")).clone();
 		int target = getInt(game, "targetSum");
-		for (int a = 0; a < 20; a++)
-			for (int b = a + 1; b < 20; b++)
-				if (cards[a] + cards[b] == target)
+		// A value can reach the target with more than one cell when numbers repeat; a cell once
+		// paired is skipped, so no cleared cell is selected again, and the search ends at five.
+		boolean[] paired = new boolean[20];
+		int pairs = 0;
+		for (int a = 0; a < 20 && pairs < 5; a++)
+			for (int b = a + 1; b < 20 && !paired[a]; b++)
+				if (!paired[b] && cards[a] + cards[b] == target)
 				{
 					select(a, "cursorX", "cursorY");
 					select(b, "cursorX", "cursorY");
+					paired[a] = true;
+					paired[b] = true;
+					pairs++;
 				}
+		assertEquals(5, pairs);
 		for (int i = 0; i < 20; i++)
 			tick(100);
 	}
